A recognized character can report whether it is italic, bold, underlined or uncertain, but the only way to change one of these is to supply the complete attribute value again. Code that corrects a result, for example after someone has checked a doubtful character, must know the bit layout, or it wipes the other attributes by accident. Please let callers switch italic, bold, underlined and uncertain on or off individually, each without disturbing any other attribute. The combined attribute value and the individual answers must always agree afterwards. Setting the whole value at once must keep working as it does today.

Today setAttribute takes one int, stores it in mAttribute with a plain assignment, and then calls setCharAttribute so that the separate booleans are derived from the new value. That suits the recognizer, which has a full set of font bits in hand for every character and passes them in a single call. It suits a later correction badly, because whatever the caller leaves out of the int is lost.

The cause is an asymmetry. Reading is per property: getIsItalic, getIsBold, getIsUnderLined and getIsUncertain each return one boolean. Writing is all or nothing. To clear only the uncertain mark, a caller has to read the current attribute value, know which bit stands for uncertain, mask it out and hand the result back. The bits are defined by CharAttribute, which is probably meant for use inside the package, so outside code would likely end up copying raw numbers. Whether it can be reached from outside still has to be checked, but the read-mask-write sequence is awkward either way.

A concrete case is a character whose attribute is ITALIC | UNCERTAIN. Under the present lines, a caller who confirms the character and calls setAttribute(0) gets getIsUncertain() false, but getIsItalic() turns false as well. With the new method, setIsUncertain(false) computes (ITALIC | UNCERTAIN) & ~UNCERTAIN, which is ITALIC, and passes that to setAttribute. The uncertain answer becomes false and the italic one stays true.

Going the other way, take a character with attribute 0 that should become bold. Passing BOLD to setAttribute works today only because nothing else is set. If the value is UNDERLINED, passing BOLD alone drops the underline. With setIsBold(true) the value becomes UNDERLINED | BOLD, and both getters answer true. Calling setIsBold(true) a second time gives the same value, since an OR with a bit already present changes nothing. These are setters and not toggles, so a caller need not know the current state first.

The tempting shortcut is to have each setter assign its boolean directly, say isBold = bold. I reject that because mAttribute would then keep the old bit. The combined value and the individual answer would disagree, and the next setAttribute call would derive the boolean afresh from whatever int it receives. The int is the source and the booleans are derived from it, so a change has to start at the int.

So I put the bit arithmetic in one private helper, setAttributeFlag, which takes the flag and the wanted state, computes the new int and sends it through setAttribute. Reusing setAttribute keeps the order that its comment insists on: assign first, derive second. Each public setter is then a single line naming its flag, which leaves little room for the masks to drift apart between properties.

Another route would be one public method taking a CharAttribute and a boolean. That is less code, but it makes the enum part of what outside callers depend on, and it reads differently from the getters that already exist. Named setters mirror getIsItalic and its neighbours, so someone who finds the getter finds the setter right beside it. I limit them to italic, bold, underlined and uncertain: three common text styles, plus the mark that a review step wants to clear. The helper accepts any flag, so a further property would need only its own short setter.

Bits that no setter touches matter too. An attribute value may carry bits that mean nothing to these four properties, and the helper leaves them in place, because an OR with the mask adds only that bit and an AND with its complement removes only that bit. I do not want a style correction to normalise the value on the side. setAttribute itself keeps its behaviour, and I only extend its parameter description to say that the given bits replace all flags held so far, since that is the trap which makes the single setters worth having.

The output side should need nothing new. The XML helper already reads bold and uncertain through the getters, and the JSON helper reads the underline the same way, so a corrected character is written with its corrected state. No field is added either, because the new methods work on mAttribute and the booleans that already exist. I also leave setting the character itself independent of the uncertain mark. The recognizer sets both as separate steps, and clearing the mark implicitly would alter results for callers who never asked for that.

Tests should pin down both halves of the promise. For each of the four setters, start from a value with several flags set, switch one off, and check that its getter is false, that the other getters are unchanged, and that getAttribute() has lost exactly that bit. Then switch it on again and expect the starting value back. One case should include an additional bit outside the four properties and show that it survives. A last one should call setAttribute after a single setter and confirm that the full replacement still wins.

@@ -102,13 +102,29 @@
 	 * Sets a character attribute and updates the individual attribute flags
 	 * 
 	 * @param attribute
-	 * 		bit flags as defined by CharAttribute
+	 * 		bit flags as defined by CharAttribute. They replace all flags held so far; to
+	 * 		change a single one, use its own setter, such as setIsItalic
 	 */
 	public void setAttribute(int attribute) {
 		mAttribute = attribute;
 		// Must come after the assignment, because the flags are derived from mAttribute as it then
 		// stands.
 		setCharAttribute();
+	}
+	
+	/**
+	 * Turns one attribute flag on or off and leaves every other bit as it is
+	 * 
+	 * @param flag
+	 * 		the flag to change
+	 * @param enabled
+	 * 		true to set the flag, false to clear it
+	 */
+	private void setAttributeFlag(CharAttribute flag, boolean enabled) {
+		final int mask = flag.intValue();
+		// Goes through setAttribute so that mAttribute and the booleans derived from it always
+		// agree.
+		setAttribute(enabled ? (mAttribute | mask) : (mAttribute & ~mask));
 	}
 	
 	/**
@@ -201,6 +217,16 @@
 	}
 	
 	/**
+	 * Sets or clears the italic style, leaving the other attributes alone
+	 * 
+	 * @param italic
+	 * 		true if the character is italic
+	 */
+	public void setIsItalic(boolean italic) {
+		setAttributeFlag(CharAttribute.ITALIC, italic);
+	}
+	
+	/**
 	 * Returns character's bold data
 	 * 
 	 * @return If character being bold,
@@ -211,6 +237,16 @@
 	}
 	
 	/**
+	 * Sets or clears the bold style, leaving the other attributes alone
+	 * 
+	 * @param bold
+	 * 		true if the character is bold
+	 */
+	public void setIsBold(boolean bold) {
+		setAttributeFlag(CharAttribute.BOLD, bold);
+	}
+	
+	/**
 	 * Returns character's underlined result
 	 * 
 	 * @return If character being underlined,
@@ -221,6 +257,16 @@
 	}
 	
 	/**
+	 * Sets or clears the underlined style, leaving the other attributes alone
+	 * 
+	 * @param underLined
+	 * 		true if the character is underlined
+	 */
+	public void setIsUnderLined(boolean underLined) {
+		setAttributeFlag(CharAttribute.UNDERLINED, underLined);
+	}
+	
+	/**
 	 * Returns character's strikethrough result
 	 * 
 	 * @return If character being strikethrough,
@@ -258,6 +304,17 @@
 	 */
 	public boolean getIsUncertain() {
 		return isUncertain;
+	}
+	
+	/**
+	 * Sets or clears the uncertain mark, leaving the other attributes alone
+	 * 
+	 * @param uncertain
+	 * 		true if the recognition is doubtful, false once the character has been
+	 * 		confirmed
+	 */
+	public void setIsUncertain(boolean uncertain) {
+		setAttributeFlag(CharAttribute.UNCERTAIN, uncertain);
 	}
 	
 	/**
